The host can start, stop and uninstall a plugin through its bundle. It has no way to unregister one, even though the command handler behind the bundle already accepts an unregister command. A host that wants to detach a plugin without uninstalling it has to bypass the bundle and talk to the handler itself. The bundle should offer unregister alongside the other lifecycle requests, with the same behaviour before a handler is set.

Today `start`, `stop` and `uninstall` each repeat the same shape. If `listener` is non-null, they call `listener.dispatch(getBundleId(), ...)` with a fixed command string. The comment inside `start` says the dispatcher accepts start, stop, unregister and uninstall and ignores anything else. So the handler side already understands "unregister", but nothing in the bundle ever sends it. Uninstalling is the only way to take a plugin out through this interface, and that is heavier than detaching it. Unregister probably drops the plugin from the service's bookkeeping and leaves the package in place, though what the handler does with it still has to be checked on that side.

One option is a fourth copy of the null check and dispatch call. I would rather route all four requests through one private helper that holds the null check, the dispatch call and the comment about valid command strings. That makes the bundle's lifecycle methods one-line requests. It keeps the "do nothing until `setListener`" rule in exactly one place, and it keeps the note about accepted strings beside the only call that sends them. The public signatures of `start`, `stop` and `uninstall` stay as they are, including `throws BundleException`. The new `unregister` declares the same exception, so callers handle it the same way.

The new method cannot go on the `Bundle` interface without touching every implementation, so it lives on `PluginBundle` only. Code that holds the concrete type can call it. `PluginContainer` already holds a `PluginBundle` directly, so that is enough for the host. The class header comment lists which methods do nothing before `setListener` is called. It has to name unregister too, or it becomes false.

For example, take a bundle whose state reports bundle id 7 and whose listener is set. Calling `stop()` dispatches (7, "stop") before and after the change. Calling `unregister()` today does not compile, because there is no such method. Afterwards it dispatches (7, "unregister"). On a bundle where `setListener` was never called, all four methods return without doing anything and without throwing. That matches the current behaviour of the other three.

A test should check that each of the four methods passes the bundle id and its own exact command string to a recording handler. It should check that none of them dispatches anything while the listener is null. It should also check that replacing the listener with `setListener` sends later commands only to the new one. The strings must stay exactly "start", "stop", "uninstall" and "unregister", since the dispatcher ignores anything it does not recognise.

@@ -2,7 +2,7 @@
  * Exposes one plugin to the host as a Bundle. State and bundle id are read from the wrapped plugin
  * state. Lifecycle requests become command strings, sent with the bundle id to the CommandHandler
  * set by setListener. View requests go to the ViewCallbackService that the state holds. Until
- * setListener is called, start, stop and uninstall do nothing.
+ * setListener is called, start, stop, unregister and uninstall do nothing.
  */
 package com.android.lockscreen.plugin.bundle;
 
@@ -39,22 +39,30 @@
     }
 
     public final void start() throws BundleException {
+        sendCommand("start");
+    }
+
+    public final void stop() throws BundleException {
+        sendCommand("stop");
+    }
+
+    /**
+     * Asks the handler to unregister this bundle without uninstalling it.
+     * Does nothing until a listener has been set.
+     */
+    public final void unregister() throws BundleException {
+        sendCommand("unregister");
+    }
+
+    public final void uninstall() throws BundleException {
+        sendCommand("uninstall");
+    }
+
+    private void sendCommand(String command) throws BundleException {
         if (listener != null){
             // The string must match a command the handler recognises; PluginServiceManager's
             // dispatcher accepts start, stop, unregister and uninstall and ignores anything else.
-            listener.dispatch(getBundleId(),"start");
-        }
-    }
-
-    public final void stop() throws BundleException {
-        if (listener != null){
-            listener.dispatch(getBundleId(),"stop");
-        }
-    }
-
-    public final void uninstall() throws BundleException {
-        if (listener != null){
-            listener.dispatch(getBundleId(),"uninstall");
+            listener.dispatch(getBundleId(),command);
         }
     }
 
